When the search text matches no contact, or every remaining row has been turned into a tag, the share dialog shows only an empty area with no explanation. It should show the existing no-data message in that case. The list should come back as soon as rows reappear.

Today the no-data label is only handled by the contacts load. The response path shows it when contactsOriginal is empty, and the failure path shows it as well. After that, nothing looks at visibility again. filterContacts rebuilds contactList and notifies the adapter, but if nothing matches, the ListView stays visible with zero rows. onItemClick can also empty contactList when the last shown contact is tapped, with the same blank result. The tag delete listener puts a contact back into contactList but never brings the list back if it had been hidden.

I want one small private helper that all three places call after they notify the adapter. It hides listViewContact and shows labelNoData when contactList is empty, and does the reverse otherwise. Putting the check inside filterContacts alone is not enough, because selection and tag deletion change contactList without going through the filter. Calling filterContacts from those paths is not an option either, because the current search text is not kept in any field.

The helper must leave the load outcome alone. When contactsOriginal is empty, the load path already decided what to show. While a request is still in flight, typing in the search box would otherwise show the no-data label next to the spinner. So the helper returns early in that case, and the load keeps sole control of the empty-load state. The comment on contactsOriginal says it is used only for filterContacts, which stops being true, so it needs rewording. A test should check visibility after a few actions with contactsOriginal set to [Ana, Luis]. Searching "zz" should leave listViewContact GONE and labelNoData VISIBLE. Clearing the search should reverse that. Tapping both rows should show the label, and deleting one tag should show the list again.

For example, with [Ana, Luis] loaded and "zz" typed, the present code leaves an empty but visible list and a hidden label. With the helper, the list is hidden and the label appears. Deleting the text again gives contactList [Ana, Luis], so the list becomes visible and the label is hidden. The failure path is not affected, since contactsOriginal stays empty there.

@@ -57,7 +57,8 @@
 public class ShareDialog extends DialogFragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Full loaded set, used only as the source for filterContacts; it is not shown directly.
+     * Full loaded set, used as the source for filterContacts and to tell an empty load apart from
+     * an empty filtered list; it is not shown directly.
      */
     private List<Contact> contactsOriginal = new ArrayList<>();
     /**
@@ -221,6 +222,7 @@
                         contactsSelected.remove(c);
                         contactList.add(c);
                         contactAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                         // Leaving the loop right after remove avoids a
                         // ConcurrentModificationException from iterating a list that was just
                         // changed.
@@ -255,6 +257,7 @@
         tagGroup.addTag(tag);
         contactsSelected.add(contact);
         contactAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -271,6 +274,20 @@
         contactList.clear();
         contactList.addAll(filteredList);
         contactAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data label instead of the list while no rows are left to show. An empty load
+     * is left to the loading code, so this does nothing while contactsOriginal is empty.
+     */
+    private void updateEmptyState(){
+        if (contactsOriginal.isEmpty()) {
+            return;
+        }
+        boolean empty = contactList.isEmpty();
+        listViewContact.setVisibility(empty ? View.GONE : View.VISIBLE);
+        labelNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void share(){
